The teacher requests send whatever arguments they get. `getTeacherList` will ask the server for a negative start position or a page size of zero or less. `switchWatchTeacher` will post a null or blank teacher id. Each of these still shows the loading dialog and makes a round trip that cannot succeed. Such calls should be refused up front, and the listener should get a clear error instead.

`getTeacherList` turns `startPos` and `pageSize` into strings and adds them to the form unchecked. A call such as (-1, 10) shows the progress dialog and posts startPos=-1 and pageSize=10. A call such as (0, 0) asks for an empty page. `switchWatchTeacher` builds a `BasicNameValuePair` for t_id from whatever string it is given. A null id probably ends up in the encoded form as a bare t_id with no value, and "" or "   " goes out as an empty or blank id. In every one of these cases the user waits behind the dialog. The server then probably answers with a non-ok status, which the listener only sees as "status:200; response:" plus a number. The caller cannot tell from that message that its own argument was at fault.

The check belongs in the request methods themselves, before `ProgressDialog.show`. If it ran later, the early return would leave a dialog on screen that no handler ever dismisses. Reporting through `mCallback.onRequestFinished(null, ...)` matches how the encoding failure is already reported. That path also reports an error string and returns without posting, so listeners need no new handling.

I keep the check inside the existing `mContext != null` branch. With no context these methods still do nothing and call no listener. The error strings carry the offending values so they are useful in a log. `getWatchedTeachers` also takes `startPos` and `pageSize`, but it never sends them, so there is nothing to reject there.

The exact bounds are these:
- In `getTeacherList`, a request is refused when `startPos < 0` or `pageSize <= 0`. Any start position of 0 or more with any positive page size still goes through unchanged, so the existing example (20, 10) still sends startPos=20 and pageSize=10.
- (-1, 10) now reports "invalid paging: startPos=-1, pageSize=10" with no dialog and no post.
- (5, 0) reports "invalid paging: startPos=5, pageSize=0".
- For `switchWatchTeacher`, an id is refused when it is null or trims to nothing. A null id reports "invalid t_id: null", and "  " reports "invalid t_id:   ".
- An id with surrounding spaces, such as " 42", is not blank, so it is still sent exactly as given. Trimming it would quietly change what the server receives, so I leave the value alone.

The method comment on `switchWatchTeacher` says it sends the given id. I extend it so it also states that a blank id is refused.

A test should pin down several behaviours:
- Negative starts and non-positive page sizes each call the listener once, with a null result and the formatted message.
- No dialog is shown and `HttpUtil.post` is not reached in those cases.
- (0, 1) still posts.
- Null, empty and whitespace-only ids are rejected, and a normal id still posts t_id unchanged.

@@ -58,6 +58,13 @@
 	 */
 	public void getTeacherList(int startPos, int pageSize){
 		if(mContext != null) {
+			// A negative start or a page size below one cannot name a page, so the request is
+			// refused before the dialog appears and the listener hears why, e.g. (-1, 10)
+			// reports "invalid paging: startPos=-1, pageSize=10".
+			if (startPos < 0 || pageSize <= 0) {
+				mCallback.onRequestFinished(null, "invalid paging: startPos=" + Integer.toString(startPos) + ", pageSize=" + Integer.toString(pageSize));
+				return;
+			}
 			mDialog = ProgressDialog.show(mContext, "请稍等", "数据加载中");
 			String url = CommonUtil.URL_PREFIX + "m=getTeacherList";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -196,9 +203,16 @@
 	/**
 	 * Sends the given id as t_id together with the user's credentials; the reply is parsed as
 	 * switchWatchTeacherRes and reported through the same three outcomes as the list requests.
+	 * A null or blank id is refused before anything is shown or sent, and the listener gets
+	 * "invalid t_id: " followed by the id.
 	 */
 	public void switchWatchTeacher(String t_id){
 		if (mContext != null) {
+			// The id is sent as given; it is only checked for being empty after trimming.
+			if (t_id == null || t_id.trim().length() == 0) {
+				mCallback.onRequestFinished(null, "invalid t_id: " + t_id);
+				return;
+			}
 			mDialog = ProgressDialog.show(mContext, "请稍等", "数据加载中");
 			String url = CommonUtil.URL_PREFIX + "m=switchWatchTeacher";
 
